The speech manager throws away any message that arrives while it is busy, so a trigger that fires during playback is never heard. Speech also counts as free again as soon as playback ends, even though the availability notice comes only after the configured delay. A message accepted in that gap plays while an older notice is still pending, and that notice then reports speech free in the middle of the new message. Messages that arrive while busy should wait their turn, a few at most and without repeats, and speech should count as busy until its availability notice goes out.

Today `speak` asks `isSpeaking()`, which is true only if the TTS engine reports speaking, the MediaPlayer reports playing, or the `isSpeaking` flag is set. That flag is raised in the utterance `onStart` and cleared in `onDone` or `onError`. An audio source never touches the flag at all. When `isSpeaking()` is true, `speak` logs "Bro its stuck" and the message is gone. Its doc comment says so plainly: dropped rather than queued.

The second problem sits in how the end of playback is handled. `onCompletion` posts a background task that starts a Timer, and only when that Timer fires, `mMillisecondsDelay` later, do listeners get `available == true`. Between the end of playback and that notice, both players are idle and the flag is false, so `isSpeaking()` returns false and `speak` accepts a new message. The new call overwrites `lastPlayedTrigger`, `lastPlayedAutoTrigger` and `mMillisecondsDelay`.

Here is a concrete case. An audio message with trigger type 4 and auto type 5 plays, so the wait is `mConfigDelay`. It ends and its Timer starts. Inside that wait, `speak` receives trigger type 1 with auto type 7, and since nothing is playing it is accepted: listeners get false with 1/7 and the new file starts. When the first Timer fires, it reads the fields as they are now, so listeners hear "available" with 1/7 while that message is still playing. Later the second message's own completion sends a second "available" with 1/7. The 4/5 message never gets an availability notice carrying its own types.

The fix has two halves that depend on each other. First, speech must stay busy from the moment `speak` accepts a message until its availability notice has gone out. Second, whatever arrives in that span has to wait rather than vanish. If I only widened the busy window, the delay period would start dropping messages that are accepted today. That would make the loss worse. So the queue is not optional once the window grows.

For the busy window I add a static volatile `awaitingAvailability`. `speak` raises it right after the `isSpeaking()` check passes, and the Timer lowers it just before it calls `notifyStateChanged(true, …)`. `isSpeaking()` ORs it in and logs it alongside the other three values.

I considered reusing the existing `isSpeaking` flag instead. But `onDone` and `onError` clear that flag at the end of speech, and `onInit` clears it on engine start. Tying it to the delay would change what those callbacks mean. A separate flag keeps them as they are.

Raising the flag in `speak` means every accepted message must reach `onCompletion`, or speech stays busy forever. Two paths already get there: an `IOException` on an audio source calls `onCompletion`, and so does an utterance error. One path does not. When `ttsPlayer.speak` refuses a message, for example after a failed engine start where no progress listener is attached, nothing ever ends it. So I check the returned value in both API branches. On `TextToSpeech.ERROR`, that message also goes through `onCompletion`.

That is a visible difference for callers. A refused spoken message used to produce no notice at all. Now listeners get an "available" notice after the chosen delay, without a "busy" notice before it. This matches how a spoken message that fails during playback already behaves.

The other exposure is `onStop`. If the owner is stopped mid-playback, the released MediaPlayer never calls back, so the static flag would stay raised for the next owner. `onStop` therefore clears the flag and the queue. That alone is not enough: a Timer the old owner already scheduled could fire later and clear the flag in the middle of the new owner's playback. So I add a static volatile `playbackSession` counter that `onStop` bumps. `onCompletion` captures the counter at call time, and the Timer does nothing if it has changed since. As a result, an old owner's late availability notice is no longer sent to listeners after a stop. Since listener registrations outlive owners, that notice used to reach whoever was registered at the time, so its disappearance is another change callers may notice.

I considered cancelling the Timer from `onStop` instead. But the Timer is created inside a background task that may not have run yet when `onStop` happens. A counter compared inside the task covers both cases with no extra references. Only the owner's `onStop` writes the counter, on the main thread, so volatile visibility is enough.

The queue is an `ArrayDeque` per instance, guarded by its own lock. I avoid the concurrent deque because it needs API 21 and the file still supports older platforms, as the SDK check in `speak` shows. `queueTrigger` has three rules. It ignores a message equal to one already waiting: same trigger type, auto type, message type, voice and message text, compared with a null-safe value comparison. That comparison works whether those fields are primitives or boxed. It caps the queue at three. When the queue is full, it drops the oldest entry, because in a car a newer message describes the current state better than a stale one. A null trigger on the busy path is still ignored, as today, instead of failing later when it is taken off the queue.

Draining happens in `playNextPending`. The Timer posts it to the main thread after it posts the availability notice, so listeners always hear that one message has ended before the next busy notice. If a listener reacts to that notice by calling `speak` itself, that message is accepted first. `playNextPending` then sees speech busy and leaves the queue for the next completion, so nothing is lost or reordered. `playNextPending` also returns unless this instance is still the owner, because after `onStop` the players are null and `isSpeaking()` would fail. Queued messages take their delay from `speak` when they finally play, so the trigger-type rules still apply to each one.

Running the earlier example under the new code: the 1/7 message arrives during the 4/5 wait, and `isSpeaking()` is true through `awaitingAvailability`, so it is queued. When the wait ends, listeners get available with 4/5. Then the drain plays 1/7, which sends false with 1/7 (for audio right away, for speech at `onStart`). Its delay is 0, so its end sends available with 1/7. For a refused spoken message, the sequence is now a single available notice after the computed delay, where today there is silence.

Comments need to follow the code. The class header, the `speak` and `isSpeaking()` docs, the `onStop` doc and the `onCompletion` doc all describe the old drop-and-free behaviour, so I rewrite them along with the code. The feedback screen builds its manager with a delay of 0, so the wider busy window barely affects it. Its skip path sends an availability notice by hand, which does not clear the new flag. If that screen calls `speak` right after skipping while a file is still playing, the message now waits for the end instead of being dropped. That still has to be checked against how skipping is meant to feel.

A test should pin down several things. A message spoken during the post-playback wait must be queued and played after the notice, with the notices in the order true-then-false. The notice must carry the types of the message that ended. The queue must drop duplicates and the oldest entry beyond three. A refused TTS message must still free speech. A Timer that fires after `onStop` must neither notify nor clear the flag for a new owner.

@@ -1,7 +1,9 @@
 /*
  * Plays trigger messages either as an audio source through MediaPlayer or as spoken text through
  * TextToSpeech, and tells listeners when playback makes speech busy and when it is free again.
- * speak starts playback only if nothing is playing; the end of either kind of playback goes
+ * speak starts playback only if speech is free, which lasts until the availability notice, and
+ * otherwise holds the message in a short queue that plays in order once speech is free again;
+ * the end of either kind of playback goes
  * through onCompletion, which waits the delay chosen in speak on a Timer before reporting
  * availability on the main thread. The players, the busy flag, the owner and the listener set are
  * static, so instances share them, and the owning instance's onStop releases the players.
@@ -20,7 +22,9 @@
 import in.sollevex.talkingcar.Utilities.MainThreadPoster;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +52,22 @@
      * the players.
      */
     private static Set<SpeechStateListener> mListeners = Collections.newSetFromMap(new ConcurrentHashMap<SpeechStateListener, Boolean>(1));
+    /**
+     * Raised when speak accepts a message and lowered only when its availability notice goes out,
+     * so the delay after playback still counts as busy and no message starts while an older
+     * notice is pending.
+     */
+    private static volatile boolean awaitingAvailability;
+    /**
+     * Bumped by the owner's onStop, so notices scheduled before a stop neither clear the busy flag
+     * nor play queued messages for the next owner.
+     */
+    private static volatile int playbackSession;
+    /**
+     * Most messages kept while busy; when full the oldest is dropped, since newer messages
+     * describe the car's current state.
+     */
+    private static final int MAX_PENDING_TRIGGERS = 3;
 
     /**
      * Trigger and auto-trigger types of the last message accepted by speak, reported with each
@@ -61,6 +81,10 @@
      */
     private long mMillisecondsDelay;
     private long mConfigDelay;
+    /**
+     * Messages that arrived while busy, oldest first, guarded by its own lock.
+     */
+    private final Deque<TriggersModel> mPendingTriggers = new ArrayDeque<TriggersModel>();
 
     //POSTERS
     private final MainThreadPoster mMainThreadPoster;
@@ -145,13 +169,19 @@
     /**
      * Only the owner releases the players; a stopped or replaced instance returns at once. Each
      * release is tried on its own, so a failure in one still lets the other run, and both fields
-     * are nulled so the next constructor builds new players.
+     * are nulled so the next constructor builds new players. Queued messages are dropped and the
+     * busy flag is lowered, since playback stopped here never reports its end.
      */
     public void onStop(){
         if(owner != this){
             return;
         }
         owner = null;
+        playbackSession++;
+        awaitingAvailability = false;
+        synchronized (mPendingTriggers){
+            mPendingTriggers.clear();
+        }
         try {
             ttsPlayer.shutdown();
         }catch (Exception e){
@@ -167,22 +197,25 @@
     }
 
     /**
-     * Busy if either engine reports playing or the flag is set; the flag is raised in onStart and
-     * cleared in onDone or onError.
+     * Busy if either engine reports playing or a flag is set; isSpeaking is raised in onStart and
+     * cleared in onDone or onError, and awaitingAvailability covers the time from speak accepting
+     * a message until its availability notice.
      */
     public static boolean isSpeaking(){
         Log.d(TAG, "TTS: " + ttsPlayer.isSpeaking());
         Log.d(TAG, "mplayer: " + mplayer.isPlaying());
         Log.d(TAG, "var: " + isSpeaking);
-        return ttsPlayer.isSpeaking() || mplayer.isPlaying() || isSpeaking;
-    }
-
-    /**
-     * A message that arrives while busy is dropped rather than queued, and the last-played types
-     * keep their old values.
+        Log.d(TAG, "pending: " + awaitingAvailability);
+        return ttsPlayer.isSpeaking() || mplayer.isPlaying() || isSpeaking || awaitingAvailability;
+    }
+
+    /**
+     * A message that arrives while busy is queued rather than played, and the last-played types
+     * keep their old values until it is taken from the queue.
      */
     public void speak(TriggersModel trigger){
         if(!isSpeaking()){
+            awaitingAvailability = true;
             lastPlayedTrigger = trigger.trigger_type;
             lastPlayedAutoTrigger = trigger.auto_trigger_type;
             // Trigger type 1 or 4 with an auto type above 2 other than 7 waits mConfigDelay; auto
@@ -213,27 +246,92 @@
                     onCompletion(mplayer);
                 }
             }else{
+                int result;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // QUEUE_FLUSH drops anything the engine still had queued. The four-argument
                     // form needs API 21, and its utterance id is fixed because the progress
                     // callbacks ignore it.
-                    ttsPlayer.speak(trigger.message, TextToSpeech.QUEUE_FLUSH, null, "DD");
+                    result = ttsPlayer.speak(trigger.message, TextToSpeech.QUEUE_FLUSH, null, "DD");
                 }else{
-                    ttsPlayer.speak(trigger.message, TextToSpeech.QUEUE_FLUSH, null);
+                    result = ttsPlayer.speak(trigger.message, TextToSpeech.QUEUE_FLUSH, null);
+                }
+                if(result == TextToSpeech.ERROR){
+                    // The engine refused the message, so no progress callback will end it; it
+                    // ends at once like a file that cannot be played.
+                    onCompletion(mplayer);
                 }
             }
         }else{
             Log.d(TAG, "Bro its stuck");
-        }
-
+            queueTrigger(trigger);
+        }
+
+    }
+
+    /**
+     * Holds a message that arrived while busy. A message equal to one already waiting is ignored,
+     * so repeated triggers do not pile up, and when the queue is full the oldest is dropped.
+     */
+    private void queueTrigger(TriggersModel trigger){
+        if(trigger == null){
+            return;
+        }
+        synchronized (mPendingTriggers){
+            for(TriggersModel pending: mPendingTriggers){
+                if(isSameMessage(pending, trigger)){
+                    Log.d(TAG, "Already queued: " + trigger.voice + trigger.message);
+                    return;
+                }
+            }
+            if(mPendingTriggers.size() >= MAX_PENDING_TRIGGERS){
+                TriggersModel dropped = mPendingTriggers.pollFirst();
+                Log.d(TAG, "Queue full, dropping: " + dropped.voice + dropped.message);
+            }
+            mPendingTriggers.addLast(trigger);
+            Log.d(TAG, "Queued: " + trigger.voice + trigger.message);
+        }
+    }
+
+    private static boolean isSameMessage(TriggersModel a, TriggersModel b){
+        return a == b || (sameValue(a.trigger_type, b.trigger_type)
+                && sameValue(a.auto_trigger_type, b.auto_trigger_type)
+                && sameValue(a.message_type, b.message_type)
+                && sameValue(a.voice, b.voice)
+                && sameValue(a.message, b.message));
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Plays the oldest waiting message once speech is free. Runs on the main thread after each
+     * availability notice; if a listener already started another message from that notice, the
+     * queue waits for the next one.
+     */
+    private void playNextPending(){
+        if(owner != this){
+            return;
+        }
+        TriggersModel next;
+        synchronized (mPendingTriggers){
+            if(mPendingTriggers.isEmpty() || isSpeaking()){
+                return;
+            }
+            next = mPendingTriggers.pollFirst();
+        }
+        speak(next);
     }
 
     /**
      * Runs for both players: MediaPlayer calls it when a file ends, and the utterance callbacks
-     * and speak's failure path call it directly.
+     * and speak's failure paths call it directly. The notice lowers the busy flag and then lets
+     * the oldest queued message play, unless the owner was stopped in the meantime.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Remembered now, so a notice that outlives a stop of the owner is recognised as stale.
+        final int session = playbackSession;
         mBackgroundThreadPoster.post(new Runnable() {
             @Override
             public void run() {
@@ -245,8 +343,21 @@
                     @Override
                     public void run() {
                         timer.cancel();
+                        if(session != playbackSession){
+                            Log.d(TAG, "Skipping notice from a stopped session");
+                            return;
+                        }
+                        awaitingAvailability = false;
                         Log.d(TAG, "Notifying after 20 secs");
                         notifyStateChanged(true, lastPlayedTrigger, lastPlayedAutoTrigger);
+                        // Posted after the notice, so listeners hear that one message ended
+                        // before the next queued one starts.
+                        mMainThreadPoster.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                playNextPending();
+                            }
+                        });
                     }
                 }, mMillisecondsDelay);
             }
